Calling unbind on the HomeFragment1 binding does nothing today, so a fragment that outlives its view keeps every bound view reachable, and the internal-storage view still delivers clicks to it. Unbinding should really release what binding set up: the view references on the fragment and on the binding become null, and clicks on that view no longer reach the fragment. Calling unbind more than once must stay harmless. Binding itself should behave as before.

The constructor fills the target's public view fields from the root view and installs a click listener that ends in target.onClick. The counterpart, unbind, has an empty body, and the header comment admits as much: the fields and the listener stay set. A fragment can live longer than its view, for instance on the back stack, and in that state these references keep the old view tree in memory. The class implements Unbinder, so a caller has every reason to believe the release has happened.

The cause is not only the empty body. The binding holds internalStorageView but keeps no reference to the fragment it filled; target exists only as a constructor parameter, captured by the listener. So unbind has nothing through which to reach the fields. I need to remember the target in a private field, assigned at the start of the constructor. The listener keeps using the parameter, which shadows the new field there, so click routing while bound does not change.

I could leave the clearing to the fragment, but then the list of bound views would live in two classes and drift apart. This class already knows exactly which seven fields it assigns, so it is the right place to reset them. Clearing the fields alone would not be enough either: the listener captures the fragment, so any view that survives for a while would still hold it and could still call it. Detaching the listener therefore belongs to the same step.

Take a fragment bound to a view, followed by one unbind call. Under the present lines target.rv_itemsList still refers to the old RecyclerView afterwards, and internalStorageView still carries its listener, so a click there can reach target.onClick. Under the new lines target.rv_itemsList is null, the listener is gone, and internalStorageView is null too. With a second unbind call, the present code does nothing and returns; the new code finds the remembered target already null and returns early, so repeated calls stay harmless instead of failing on the cleared internalStorageView.

The visible consequence is that code touching these fields after unbind now meets null where it used to meet a stale view. If the fragment updates its storage texts or lists from background work, a late callback could run into that, so those paths still have to be checked. Order matters as well: if a second binding filled the same fragment before the first was unbound, the first one's unbind would clear the newer references. The usual fragment lifecycle destroys the old view before creating the next, so I accept that and add no identity checks.

The header comment and the description of internalStorageView both need to follow the new behaviour. A test should bind a fragment to an inflated layout, call unbind, and assert that all seven target fields and internalStorageView are null. It should keep its own reference to the internal-storage view, click it after unbinding, and confirm that onClick is not reached. A second unbind call should complete without an exception, and binding the same fragment to a fresh view afterwards should fill the fields again.

@@ -2,7 +2,8 @@
  * Binds HomeFragment1's view fields and its click handler for a given root view. The constructor
  * looks up each required view by id, casts it to the field's type and assigns it to the target's
  * public field. It also routes clicks on li_internalStorage through a DebouncedClickListener to
- * target.onClick. unbind does nothing, so the fields and the listener stay set.
+ * target.onClick. unbind reverses both steps: it removes the listener and sets the bound fields
+ * back to null, so a fragment that outlives its view does not hold on to the old view tree.
  */
 package com.mirorel.myfileassistant.Ui.fragment;
 
@@ -22,15 +23,24 @@
 
 public class HomeFragment1_ViewBinding implements Unbinder {
     /**
-     * Keeps the clickable internal-storage view on which the listener below is installed.
+     * Keeps the clickable internal-storage view on which the listener below is installed. Null
+     * once unbind has run.
      */
     public View internalStorageView;
+
+    /**
+     * The fragment whose fields were filled, kept so that unbind can clear them. Null once unbind
+     * has run.
+     */
+    private HomeFragment1 target;
 
     /**
      * Each lookup passes a description string that names the field or method being bound, along
      * with the id and, for casts, the expected class.
      */
     public HomeFragment1_ViewBinding(HomeFragment1 target, View view) {
+        this.target = target;
+
         target.li_bottomss1 = ViewBinder.castView(ViewBinder.findRequiredView(view, R.id.li_bottomss1, "field 'li_bottomss1'"), R.id.li_bottomss1, "field 'li_bottomss1'", PercentRelativeLayout.class);
         target.rv_itemsList = ViewBinder.castView(ViewBinder.findRequiredView(view, R.id.rv_itemsList, "field 'rv_itemsList'"), R.id.rv_itemsList, "field 'rv_itemsList'", RecyclerView.class);
         target.rv_itemsList1 = ViewBinder.castView(ViewBinder.findRequiredView(view, R.id.rv_itemsList1, "field 'rv_itemsList1'"), R.id.rv_itemsList1, "field 'rv_itemsList1'", RecyclerView.class);
@@ -49,7 +59,27 @@
         });
     }
 
+    /**
+     * Detaches the click listener and clears every field the constructor set on the target. A
+     * repeated call finds no target and does nothing.
+     */
     @Override
     public void unbind() {
+        HomeFragment1 target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        internalStorageView.setOnClickListener(null);
+        internalStorageView = null;
+
+        target.li_bottomss1 = null;
+        target.rv_itemsList = null;
+        target.rv_itemsList1 = null;
+        target.storage_progress = null;
+        target.txtInternalStorage = null;
+        target.txtInternalStorage1 = null;
+        target.txtInternalStorage2 = null;
     }
 }
